The tab-change handler spells out its whole sequence twice: in onTabChanged and again in invoke, the `case 0` and `default` branches of the switch on `kind` are line-for-line the same. Any future change to how a tab change fetches the profile or refreshes the list state has to be made twice, and the two copies can drift apart without anyone noticing.

Rework the class so one path handles a tab change for every kind, with each step stated once. Callers must see exactly the same behaviour, arguments, ordering and exceptions as today. The constructor and public members stay as they are.

Today onTabChanged reads `kind`, `listState` and `viewModel` into locals and switches on `kind`. Both the `case 0` branch and the `default` branch do the same four things in the same order. They call `viewModel.getClass()`, build a HomeFetchProfileContinuation from the view model, the tab index and null, and pass it to `BaseViewModel.launch` with null, null and 14. They pass `uiState.items` and then `uiState.itemIds` to `n_2.M0`. Finally, if `items` is empty, they read `emptyState`'s value. invoke has the same shape: both branches cast the argument to Number, call onTabChanged with its int value and return `Unit.INSTANCE`. The header comment even says both kinds run the same steps in the same order. The switches are pure repetition, and `kind` decides nothing.

The cost is upkeep. The class holds roughly forty lines of handler where a dozen would do. A reader has to compare the branches character by character to convince themselves they really match. If someone later changes the launch arguments or the order of the `n_2.M0` calls in one branch and forgets the other, only lambdas built with kind 0, or only those built with any other kind, would behave differently. That kind of divergence is easy to miss.

I want one path. onTabChanged will run two steps, fetching the tab and refreshing the lists, and each step gets its own small private static helper. fetchTab keeps the `getClass()` null check, the continuation construction and the launch call, along with the comments that explain the arguments. refreshLists keeps the `items`-then-`itemIds` order and the size check that follows both calls. invoke collapses to a single cast, one call to onTabChanged and a return of `Unit.INSTANCE`.

I did consider keeping the switch and having each branch call a shared helper. That would still leave a switch with identical arms, which suggests the kinds differ when they do not. I also considered removing `kind` altogether. But the constructor takes it as its third argument, and the field is public, so other code may construct this lambda with a kind or read the field. Both stay exactly as they are. I'll document on the field that every value currently behaves the same way, and update the header comment so it no longer talks about two parallel branches.

The helpers are private and static on purpose. They need nothing but their parameters, and keeping them static makes it plain that the only state involved is the view model and the HomeUiState passed in. Nothing public changes name or signature: `kind`, `listState`, `viewModel`, onTabChanged, the constructor and invoke all keep their current form.

Order and exceptions are what need the most care. In the present lines, a null `viewModel` throws a NullPointerException from `getClass()` before any continuation is created or launched. fetchTab keeps that call as its first statement, and onTabChanged calls fetchTab before refreshLists, so that still holds. A null `listState` currently fails only after the launch, on the first `uiState.items` access. Under the new path it fails at the same point, inside refreshLists, after fetchTab has returned. Reading the fields into locals has no side effect, so the order of those reads does not matter. In invoke, a non-Number argument still throws ClassCastException from the same cast before anything else runs. A null argument still throws NullPointerException from `intValue()`.

To make this concrete, take a lambda built with kind 0 and invoked with Integer 2. Today it goes through `case 0` of invoke and `case 0` of onTabChanged. It launches a HomeFetchProfileContinuation for tab 2 with null, null and 14, then calls `n_2.M0` on `items` and `itemIds`. If `items` is empty it reads `emptyState`, and it returns `Unit.INSTANCE`. After the rework it skips the switches and does exactly those steps in that order, with the same result. Now take kind 7 and Long 3L. Today that goes through both `default` branches, narrows to tab 3 and does the same steps. Afterwards it still narrows to 3 through `intValue()` and follows the one shared path. Passing the string "2" throws ClassCastException both before and after.

Nothing outside the class should need to change. The public surface is untouched and no caller could observe the switch. The comments have to move with the code. The note about `getClass()` goes with the null check into fetchTab. The note about the launch arguments goes beside the launch. The note about ordering goes onto refreshLists. The header's final sentence is replaced because it describes branches that no longer exist.

A test should pin down the parts that would be easiest to break. For several kinds, including 0 and a non-zero value, invoke should launch exactly one continuation with the given tab index. It should call `n_2.M0` on `items` before `itemIds`. It should read `emptyState` only when `items` is empty, and it should return `Unit.INSTANCE`. A second test should check that a null view model throws before any continuation is created, and that a non-Number argument throws ClassCastException without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Handles a change of tab index. It launches a HomeFetchProfileContinuation for that index on the
  * HomeViewModel through BaseViewModel.launch, then passes both the items and itemIds lists of the
- * HomeUiState to n_2.M0. When items is then empty, emptyState's value is read but not used. Both
- * kinds run the same steps in the same order.
+ * HomeUiState to n_2.M0. When items is then empty, emptyState's value is read but not used. Every
+ * kind runs this one path, so the steps are stated once: fetchTab launches the continuation and
+ * refreshLists handles the HomeUiState.
  */
 package app.home;
 
@@ -17,6 +18,10 @@
 import uh.n_2;
 
 public final class HomeTabSelectLambda extends Lambda implements Function1 {
+    /**
+     * Kept as passed to the constructor. Every value currently takes the same path through
+     * onTabChanged and invoke.
+     */
     public final int kind;
     /**
      * Despite its name, this holds the HomeUiState whose items, itemIds and emptyState are used
@@ -28,44 +33,33 @@
 
 
     public final void onTabChanged(int tabIndex) {
-        int kind = this.kind;
         HomeUiState uiState = this.listState;
         HomeViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                // Calling getClass throws a NullPointerException if viewModel is null, before any
-                // continuation is created.
-                viewModel.getClass();
-                HomeFetchProfileContinuation cont =
-                        new HomeFetchProfileContinuation(viewModel, tabIndex, null);
-                // The continuation receives the viewModel, the tab index and null, and is launched
-                // with null, null and 14 as the remaining arguments.
-                BaseViewModel.launch(viewModel, cont, null, null, 14);
+        // The fetch is launched before the lists are touched, for every kind.
+        fetchTab(viewModel, tabIndex);
+        refreshLists(uiState);
+    }
 
-                // items is handled before itemIds, and the size check below reads items only after
-                // both calls.
-                n_2.M0(uiState.items);
+    private static void fetchTab(HomeViewModel viewModel, int tabIndex) {
+        // Calling getClass throws a NullPointerException if viewModel is null, before any
+        // continuation is created.
+        viewModel.getClass();
+        HomeFetchProfileContinuation cont =
+                new HomeFetchProfileContinuation(viewModel, tabIndex, null);
+        // The continuation receives the viewModel, the tab index and null, and is launched
+        // with null, null and 14 as the remaining arguments.
+        BaseViewModel.launch(viewModel, cont, null, null, 14);
+    }
 
-                n_2.M0(uiState.itemIds);
+    private static void refreshLists(HomeUiState uiState) {
+        // items is handled before itemIds, and the size check below reads items only after
+        // both calls.
+        n_2.M0(uiState.items);
 
-                if (uiState.items.size() == 0) {
-                    uiState.emptyState.getValue();
-                }
-                return;
-            default:
-                viewModel.getClass();
-                HomeFetchProfileContinuation cont2 =
-                        new HomeFetchProfileContinuation(viewModel, tabIndex, null);
-                BaseViewModel.launch(viewModel, cont2, null, null, 14);
+        n_2.M0(uiState.itemIds);
 
-                n_2.M0(uiState.items);
-
-                n_2.M0(uiState.itemIds);
-
-                if (uiState.items.size() == 0) {
-                    uiState.emptyState.getValue();
-                }
-                return;
+        if (uiState.items.size() == 0) {
+            uiState.emptyState.getValue();
         }
     }
 
@@ -78,16 +72,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // The argument must be a Number; for example, Integer 2 selects tab index 2.
-                onTabChanged(((Number) obj).intValue());
-                return unit;
-            default:
-                onTabChanged(((Number) obj).intValue());
-                return unit;
-        }
+        // The argument must be a Number; for example, Integer 2 selects tab index 2. Every kind
+        // handles it the same way.
+        onTabChanged(((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 }
